The directory helper works, but it uses clumsy idioms. The root path is built by gluing a File onto a string that ends in a slash, and then every subfolder is resolved against that string. Each folder gets a `mkdirs` call followed by a redundant `mkdir`. The six folders are created by six copy-pasted calls. The temp cleanup loop indexes an array that `listFiles` can return as null, so a missing folder only surfaces as a printed NullPointerException.

Please rewrite these spots in plain, current Java. Every published path and the existing cleanup behaviour must stay exactly as they are.

`createDirectories` starts by concatenating `Environment.getExternalStorageDirectory()`, which is a File, with the literal "/.com.zenvilor.animationeffectsvideomaker/". Java turns the File into a string for that. The code then builds the root and the four subfolders with `new File(rootDirPath, ...)`. So the File type is thrown away and rebuilt straight after. The path depends on a hand-written leading and trailing slash, and the storage root is asked for twice, once more for the `createVideo` folder.

The clearer form keeps everything as File objects. I read the storage root once into a local. The hidden root becomes `new File(storageRoot, ".com.zenvilor.animationeffectsvideomaker")`, and each subfolder is resolved against `rootDir` itself instead of the string. The folder names stay character for character, including "orignalimages" as spelled. Other code reads these locations through the published path fields, so renaming a folder would orphan data that already exists.

I want to be sure the published values do not shift. Take a storage root of "/storage/emulated/0". Today `rootDirPath` is "/storage/emulated/0/.com.zenvilor.animationeffectsvideomaker/". `new File(rootDirPath, "tempImages")` resolves the trailing slash away, so `tempImagesPath` is "/storage/emulated/0/.com.zenvilor.animationeffectsvideomaker/tempImages". With the new lines, `new File(rootDir, "tempImages")` gives the same absolute path. The other three subfolders follow the same pattern, and `videoOutputPath` stays "/storage/emulated/0/createVideo" because it is still resolved against the storage root and not the hidden root. The comment saying so remains accurate.

The six `ensureDirectoryExists` calls differ only in their argument. I replace them with a single enhanced for loop over an array that lists the folders in the current order: the root first, then tempImages, images, orignalimages, lyricsvideo, and finally the output folder. Keeping that order matters little in practice, since `mkdirs` creates parents anyway, but it keeps behaviour identical. It also lets a reader see the whole set of managed folders in one line. I considered a varargs overload of `ensureDirectoryExists`, but that adds a method to fix a repetition that a loop at the call site expresses just as well.

Inside `ensureDirectoryExists`, the pair `dir.mkdirs(); dir.mkdir();` is a leftover belt-and-braces idiom. `mkdirs` already creates the leaf. If it fails, `mkdir` cannot succeed either, because it does strictly less work. The second call only costs a filesystem round trip and makes a reader wonder what it guards against. I keep the `!dir.exists()` check as it is. If a plain file sits at one of these paths, nothing is created today and nothing is created afterwards either. The Javadoc mentions the unchecked results of both calls, so I reword it to mention only `mkdirs`.

`clearTempImages` has two dated idioms in a few lines. It uses an index loop with `files[i]` where an enhanced for loop says the same thing. It also skips any null check on the result of `listFiles`. That method returns null when the path is not a directory or cannot be read. Today that means `files.length` throws a NullPointerException, the outer catch prints its stack trace, and the method returns having deleted nothing. I keep the outcome but state it directly: if `files` is null, the method returns before the loop. I also fold the throwaway `imagePath` local into the call.

This is the one difference a caller could notice. When the temp folder is missing or unreadable, no stack trace is printed any more. Nothing is deleted in either version, and no exception escapes in either version. I keep both the per-file try/catch and the outer one. `delete` and `listFiles` can still throw a SecurityException, and the documented rule that one failed file is printed and skipped has to hold. The Javadoc gains the unlistable-folder case next to the null-path case.

Consider two scenarios for the cleanup. If the temp folder holds "a.jpg" and an empty folder "x", both old and new code delete both entries. If it holds a non-empty folder "y", `delete` returns false and "y" stays in both versions, as the Javadoc already says. If `tempImagesPath` points at a folder removed after startup, the old code prints a NullPointerException trace and returns. The new code returns quietly.

Nothing outside the method bodies changes. The public static fields keep their names and types, and `createDirectories` and `clearTempImages` keep their signatures. Callers read `imagesPath` to build image file names and call `createDirectories` from application startup and from the video list screen, and all of that still compiles and sees the same strings. `appRootPath` is declared but never assigned here. That is a separate gap, and filling it would change what callers observe, so I leave it alone.

For tests, the existing checks that `imagesPath` and `videoOutputPath` are directories after `createDirectories` should keep passing unchanged. I would add one assertion that `tempImagesPath` equals the storage root joined with ".com.zenvilor.animationeffectsvideomaker/tempImages", to pin down that the path is unchanged. I would add another that calls `clearTempImages` after deleting the temp folder and expects no exception and no recreated folder.

@@ -21,24 +21,21 @@
     public static String videoOutputPath;
 
     public static void createDirectories() {
-        String rootDirPath = Environment.getExternalStorageDirectory() + "/.com.zenvilor.animationeffectsvideomaker/";
-        File rootDir = new File(rootDirPath);
-        File tempImagesDir = new File(rootDirPath, "tempImages");
-        File imagesDir = new File(rootDirPath, "images");
-        File originalImagesDir = new File(rootDirPath, "orignalimages");
-        File lyricsVideoDir = new File(rootDirPath, "lyricsvideo");
+        File storageRoot = Environment.getExternalStorageDirectory();
+        File rootDir = new File(storageRoot, ".com.zenvilor.animationeffectsvideomaker");
+        File tempImagesDir = new File(rootDir, "tempImages");
+        File imagesDir = new File(rootDir, "images");
+        File originalImagesDir = new File(rootDir, "orignalimages");
+        File lyricsVideoDir = new File(rootDir, "lyricsvideo");
 
 
         // Sits directly under the storage root, not inside the dot-prefixed root folder.
-        File videoOut = new File(Environment.getExternalStorageDirectory(), "createVideo");
+        File videoOut = new File(storageRoot, "createVideo");
 
-        ensureDirectoryExists(rootDir);
-        ensureDirectoryExists(tempImagesDir);
-        ensureDirectoryExists(imagesDir);
-        ensureDirectoryExists(originalImagesDir);
-        ensureDirectoryExists(lyricsVideoDir);
-
-        ensureDirectoryExists(videoOut);
+        // Parents are listed before their children, in the order the folders were always created.
+        for (File dir : new File[]{rootDir, tempImagesDir, imagesDir, originalImagesDir, lyricsVideoDir, videoOut}) {
+            ensureDirectoryExists(dir);
+        }
 
         tempImagesPath = tempImagesDir.getAbsolutePath();
         imagesPath = imagesDir.getAbsolutePath();
@@ -53,18 +50,20 @@
 
     /**
      * Deletes each entry in the temporary images folder and does nothing while tempImagesPath is
-     * null. A failure on one file is printed and the loop moves on. Non-empty subfolders stay,
-     * since File.delete removes only empty directories.
+     * null or the folder cannot be listed. A failure on one file is printed and the loop moves on.
+     * Non-empty subfolders stay, since File.delete removes only empty directories.
      */
     public static void clearTempImages() {
         try {
             if (tempImagesPath != null) {
-                File imagePath = new File(tempImagesPath);
-                File[] files = imagePath.listFiles();
+                File[] files = new File(tempImagesPath).listFiles();
+                if (files == null) {
+                    return;
+                }
 
-                for (int i = 0; i < files.length; ++i) {
+                for (File file : files) {
                     try {
-                        files[i].delete();
+                        file.delete();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -76,13 +75,12 @@
     }
 
     /**
-     * Creates the folder and any missing parents when it does not exist. The boolean results of
-     * mkdirs and mkdir are not checked.
+     * Creates the folder and any missing parents when it does not exist. The boolean result of
+     * mkdirs is not checked.
      */
     private static void ensureDirectoryExists(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
-            dir.mkdir();
         }
 
     }
